Dragging the crop guide redraws far more than it needs to. Every move event repaints the entire view, even when the guide is already pinned against an edge and has not moved at all, and even though a small shift changes only a thin band around the box. On large screens and older devices this makes the drag feel heavier than it should. Moves that leave the guide where it is should cost nothing, and real moves should repaint only the area they affect. How the guide looks and where it ends up must stay exactly as they are today.

The hot path here is the ACTION_MOVE branch of onTouchEvent. Every move event calls moveGuide with the finger's offset since the last event, stores the new finger position, and then calls invalidate() with no arguments. That marks the whole view dirty. The next frame then runs onDraw, which fills four dim strips covering everything outside the box and strokes the white frame, all across the full width and height.

Two things are wasteful about this. First, moveGuide clamps the box to the view, so a drag that pushes against an edge often produces the same left and top as before. The view is still invalidated and fully repainted for a change of nothing. Second, when the box does move, the only pixels that change lie in the union of the old box and the new box. Outside that union, a point was dimmed before and is still dimmed after, so repainting it is pure overhead.

To handle the first point, moveGuide should report whether it changed anything. After computing the clamped fLeft and fTop, it compares them with the guide's current left and top. If both are equal, it returns false without touching m_Guide. Otherwise it sets the guide and returns true. An exact float comparison is right here. A zero offset adds zero to getLeft(), and a box that is already clamped clamps to the same value again, so "unchanged" really does produce identical floats. In onTouchEvent, the finger position is still recorded in every case, so the next offset stays relative to the latest event. Only the invalidation depends on the result.

To handle the second point, onTouchEvent takes the old left, top, right and bottom before moving. It then invalidates the union of that old rectangle and the new guide, grown by a margin. The margin matters because the frame is stroked with width 3.0, so half the stroke spills outside the box edges. Left behind, it would leave ghost lines. I'll pull the 3.0 into a constant that both the frame paint and the margin use, so they cannot drift apart. Using the full stroke width, rather than half of it, also covers antialiasing. The float bounds are floored on the low side and ceiled on the high side before they go to invalidate(int, int, int, int). That way the dirty area always contains every pixel the old or new frame touched.

Example one: a view 1000 wide and a box 600 wide whose left is already 400, so its right edge sits at 1000. A move with dx of +100 gives min(500, 400) = 400, then max(0, 400) = 400. Today that still triggers a full repaint. With the change, moveGuide returns false and nothing is invalidated.

Example two: a 600 by 400 box at left 200 and top 300, moved by dx 10 and dy 0. The new left is 210. The old right is 800 and the new right is 810; the bottom stays 700 in both. The dirty area becomes left 197, top 297, right 813, bottom 703, a 616 by 406 region instead of the whole view. The strip from 200 to 210 becomes dimmed and the strip from 800 to 810 is uncovered, and both lie inside that region along with the old frame lines.

I considered keeping the full invalidate and just skipping it when nothing moved. That is the larger win on hardware-accelerated views, where the platform probably redraws the whole view regardless of the dirty rectangle. But the narrower rectangle costs nothing there and pays off on software layers, so I'll do both. I also considered computing a tighter dirty region from the two thin changed strips. That would mean up to four separate invalidations with their own edge cases for diagonal moves, for little gain over the union, which already hugs the box.

In onDraw, getWidth() is called three times and getHeight() once for the strips. Reading them once into locals is a small, safe saving on a method that runs every frame during a drag. The drawing calls and their order stay the same, so the strips still do not overlap and the dim alpha is still applied exactly once.

Edge cases follow from the clamping. A drag that is pinned in one axis but free in the other still counts as moved, and invalidates only a band along that axis. setGuideSize and clearRects do not invalidate today and still do not. Their callers redraw the view through other means, as they do now. getTrimData is untouched, and the position it returns after any sequence of moves is unchanged, because moveGuide computes the same clamped values and only skips a set that would not change anything.

A test should pin down three behaviours. A move against an edge reports no change and leaves the guide at the same left and top. A normal move gives the same final rectangle as before. And the dirty bounds computed for example two match the values above.

@@ -30,6 +30,8 @@
 	private float m_fLastY;
 	private Paint m_DimPaint = new Paint();
 	private Paint m_FramePaint = new Paint();
+	/** Stroke width of the white frame; dirty regions are widened by this much. */
+	private static final float FRAME_STROKE = 3.0f;
 
 	public TrimView(Context context, onSizeChangedListener listener) {
 		super(context);
@@ -40,7 +42,7 @@
 		m_DimPaint.setStyle(Paint.Style.FILL);
 		m_FramePaint.setColor(Color.WHITE);
 		m_FramePaint.setStyle(Paint.Style.STROKE);
-		m_FramePaint.setStrokeWidth(3.0f);
+		m_FramePaint.setStrokeWidth(FRAME_STROKE);
 	}
 
 	/** Sets the guide to the given size, centred in the view. */
@@ -77,12 +79,20 @@
 				m_fLastY = event.getY();
 				break;
 			case MotionEvent.ACTION_MOVE:
+				float fOldLeft = m_Guide.getLeft();
+				float fOldTop = m_Guide.getTop();
+				float fOldRight = m_Guide.getRight();
+				float fOldBottom = m_Guide.getBottom();
 				// Offsets are relative to the previous event, so the box follows the finger
 				// wherever the drag began, even outside the box.
-				moveGuide(event.getX() - m_fLastX, event.getY() - m_fLastY);
+				boolean bMoved = moveGuide(event.getX() - m_fLastX, event.getY() - m_fLastY);
 				m_fLastX = event.getX();
 				m_fLastY = event.getY();
-				invalidate();
+				// A drag pinned against an edge leaves the box where it was, so nothing needs
+				// repainting; otherwise only the area around the old and new box changes.
+				if (bMoved) {
+					invalidateGuideArea(fOldLeft, fOldTop, fOldRight, fOldBottom);
+				}
 				break;
 			default:
 				break;
@@ -91,13 +101,32 @@
 		return true;
 	}
 
-	/** Moves the guide by the given offset, keeping it inside the view. */
-	private void moveGuide(float dx, float dy) {
+	/**
+	 * Moves the guide by the given offset, keeping it inside the view.
+	 * @return true if the guide's position changed
+	 */
+	private boolean moveGuide(float dx, float dy) {
 		// For a view 1000 wide and a box 600 wide at left 350, dx +100 gives min(450, 400) = 400,
 		// which keeps the right edge at 1000.
 		float fLeft = Math.max(0, Math.min(m_Guide.getLeft() + dx, getWidth() - m_Guide.getWidth()));
 		float fTop = Math.max(0, Math.min(m_Guide.getTop() + dy, getHeight() - m_Guide.getHeight()));
+		if (fLeft == m_Guide.getLeft() && fTop == m_Guide.getTop()) {
+			return false;
+		}
 		m_Guide.set(fLeft, fTop, m_Guide.getWidth(), m_Guide.getHeight());
+		return true;
+	}
+
+	/**
+	 * Invalidates the union of the given old box and the current guide, widened by the frame
+	 * stroke. Outside that union the dimmed strips look the same before and after a move.
+	 */
+	private void invalidateGuideArea(float fOldLeft, float fOldTop, float fOldRight, float fOldBottom) {
+		int nLeft = (int) Math.floor(Math.min(fOldLeft, m_Guide.getLeft()) - FRAME_STROKE);
+		int nTop = (int) Math.floor(Math.min(fOldTop, m_Guide.getTop()) - FRAME_STROKE);
+		int nRight = (int) Math.ceil(Math.max(fOldRight, m_Guide.getRight()) + FRAME_STROKE);
+		int nBottom = (int) Math.ceil(Math.max(fOldBottom, m_Guide.getBottom()) + FRAME_STROKE);
+		invalidate(nLeft, nTop, nRight, nBottom);
 	}
 
 	@Override
@@ -108,12 +137,14 @@
 		float t = m_Guide.getTop();
 		float r = m_Guide.getRight();
 		float b = m_Guide.getBottom();
+		int nWidth = getWidth();
+		int nHeight = getHeight();
 		// The four strips don't overlap, so the dim alpha is applied exactly once everywhere
 		// outside the box.
-		canvas.drawRect(0, 0, getWidth(), t, m_DimPaint);
-		canvas.drawRect(0, b, getWidth(), getHeight(), m_DimPaint);
+		canvas.drawRect(0, 0, nWidth, t, m_DimPaint);
+		canvas.drawRect(0, b, nWidth, nHeight, m_DimPaint);
 		canvas.drawRect(0, t, l, b, m_DimPaint);
-		canvas.drawRect(r, t, getWidth(), b, m_DimPaint);
+		canvas.drawRect(r, t, nWidth, b, m_DimPaint);
 		canvas.drawRect(l, t, r, b, m_FramePaint);
 	}
 }
